Recording a visit by hand means calling a string of separate setters. Nothing ties an id to the visitor or visitor type object beside it, or the completion flag to the modification stamps, so a forgotten call leaves a record that contradicts itself. Let a caller start a visit against a schedule entry, give it a visitor and a visitor type, complete it and reopen it, each as one step that leaves the related fields agreeing. Completing twice must not overwrite the first outcome, and blank remarks must not wipe existing ones. Existing accessors and the JSON keys stay as they are.

The class is a plain Gson binding, and every accessor I am working next to touches exactly one field. setVisitorId assigns visitorId and nothing else, setVisitorTypeId does the same for visitorTypeId, and setVisitCompleted only replaces the flag. That is right for binding a response, but a visit that the application fills in itself has fields that only make sense together, and no member expresses that.

The comment on the id fields already admits the first half of the problem. It says that setting an id leaves the nested object unchanged and the other way round, and it tells whoever builds a visit by hand to keep the two in step. The only protection against a mismatch is therefore a sentence that the caller has to have read.

Take a visit whose visitorId is 7 and whose visitor object describes that same person. Under the present lines, setVisitorId(9) gives visitorId 9 beside an object that still describes visitor 7. A screen that shows the object and a request that relies on the id would then disagree. With assignVisitor(9, null) the id becomes 9 and the old object is gone, and with assignVisitor(9, other) both halves change together.

I considered making setVisitorId clear the nested object itself. That would alter what an existing accessor does, and a caller that sets the object first and the id second would lose the object it has just supplied. Taking the id out of the object inside setVisitor is the other tempting route, but it rests on how Visitor exposes its id, which I would have to check, and it would still change a plain setter. Separate paired methods leave both setters as they are and make the stronger promise only to callers who ask for it.

The visitor type has the same shape, an id next to an object, so it gets the same treatment in assignVisitorType. I keep it apart from assignVisitor because one call taking two Integer ids and two objects would make it easy to swap the ids without the compiler noticing. Each method also carries the null rule: a missing object means that only the id is known, so whatever object was there before is dropped.

Completion is the second half. Today a visit is finished by setting the flag, the remarks and the two modification fields through four calls, and leaving out any of them still compiles. The complete method takes the remarks and both stamps and writes everything in one go. Its boolean result tells the caller whether anything happened, which is what a screen needs when a button is pressed twice.

As an example, a visit has visitCompleted false and remarks "Bring forms". Calling complete("Met at reception", "2024-03-01T10:00:00", "u1") returns true, sets the flag to true, stores the new remarks and fills modifiedOn and modifiedBy with those two strings. A second call with "Again" and a later time returns false and leaves all four fields alone. Under the present setters, the second round of calls simply overwrites the first outcome.

The flag is a boxed Boolean that is null when the key is absent, and the comment warns the reader to check before unboxing. The new methods need that reading themselves, so I add isCompleted, which is true only for Boolean.TRUE and takes null as not completed. getVisitCompleted still returns the boxed value, because the difference between absent and false may matter to someone. A visit that arrives without the key can therefore be completed, while reopen on it returns false and leaves the null in place.

Reopening belongs with completing, since a visit marked by mistake otherwise sends the caller back to loose setters. It mirrors complete: it acts only on a completed visit, sets the flag to false and stamps the modification. It does not restore the remarks from before the completion, because the class has a single remarks field and nowhere to keep the earlier text. A caller who wants different text passes it as the reason.

Remarks need one rule that both operations share. setRemarks stores whatever it is given, null included, and that must stay. An outcome form with an empty box, however, would probably hand over "" or a few spaces, and losing an earlier note that way would be a nasty surprise. So complete and reopen keep the existing remarks when the new text is null or blank, through a small private helper that holds the rule in one place. With remarks "Bring forms", complete("  ", ...) finishes the visit and the remarks still read "Bring forms".

For the stamps I pass text straight through. modifiedOn and modifiedBy are typed Object because the JSON may hold several shapes, and a String fits without touching the declared types. I do not generate a time inside the class, because createdOn is a plain String with no format attached and the form the service expects still has to be checked by whoever supplies it. The order is time first and user second throughout, which follows the order of the fields and keeps the two String parameters predictable.

Starting a visit is the remaining step. A static planVisit creates the object, sets the entry id and the creation stamps, and sets the flag explicitly to false rather than leaving it null. It does not set mSDVisitId, which is probably assigned by the service once the visit is saved. I prefer this to a constructor with arguments: that would remove the implicit no-argument one unless I wrote it out as well, and code which creates an empty visit and fills it with setters has to go on compiling.

Compatibility is otherwise simple. The serialised names and field types do not move, and no new field appears, so the JSON for a visit handled the old way is the same. MeetingScheduleDetail exposes a List of these objects through a getter and a setter, and both keep working because the type only gains methods. I do not make assignVisitor refuse a completed visit, since correcting a wrongly entered visitor after the fact is legitimate and the plain setters allow it anyway. The comments on the ids, the flag and the modification fields need to point to the new operations, so that the advice there matches what the class offers.

A test should pin down the rules that are easy to break later. It should check that assignVisitor with a null object clears the earlier one, that complete returns true once and false afterwards with the first remarks and stamps intact, and that blank remarks preserve the old text. It should also cover a null flag: isCompleted gives false, reopen gives false and leaves it null, and complete succeeds. Finally, a planned visit should have a false flag, the given entry id and creation stamps, and no modification stamps.

@@ -1,7 +1,8 @@
 /*
  * Binds one visit recorded against a schedule entry: ids for the entry, the visitor and the
  * visitor type, a completion flag, remarks, audit stamps, and the nested visitor and visitor-type
- * objects.
+ * objects. Besides the plain accessors it offers the steps of recording a visit by hand (plan,
+ * assign, complete, reopen), each of which writes the fields that belong together.
  */
 package com.zalrilia.emr.application.Models;
 
@@ -19,7 +20,8 @@
     /**
      * visitorTypeId and visitorId sit beside the nested visitorType and visitor objects but are
      * separate fields; setting an id leaves the object unchanged and the other way round, so keep
-     * them in step when building one by hand.
+     * them in step when building one by hand. assignVisitor and assignVisitorType write both
+     * halves in one call.
      */
     @SerializedName("VisitorTypeId")
     @Expose
@@ -28,7 +30,8 @@
     @Expose
     private Integer visitorId;
     /**
-     * A boxed Boolean that is null when the key is absent, so check it before unboxing.
+     * A boxed Boolean that is null when the key is absent, so check it before unboxing, or ask
+     * isCompleted, which reads null as not completed.
      */
     @SerializedName("VisitCompleted")
     @Expose
@@ -44,6 +47,7 @@
     private String createdBy;
     /**
      * Typed Object, so Gson stores null, a String, a Double or a map as the JSON dictates.
+     * complete and reopen always store the String they are given, here and in modifiedBy.
      */
     @SerializedName("ModifiedOn")
     @Expose
@@ -62,6 +66,21 @@
     @Expose
     private VisitorType visitorType;
 
+    /**
+     * Starts a visit against a schedule entry, not yet completed and without an mSDVisitId. The
+     * visitor and the visitor type are still to be given with assignVisitor and
+     * assignVisitorType. createdOn is stored as passed, so use the text form the service expects.
+     */
+    public static MeetingScheduleDetailVisitAPI planVisit(Integer meetingScheduleDetailId,
+            String createdOn, String createdBy) {
+        MeetingScheduleDetailVisitAPI visit = new MeetingScheduleDetailVisitAPI();
+        visit.meetingScheduleDetailId = meetingScheduleDetailId;
+        visit.visitCompleted = false;
+        visit.createdOn = createdOn;
+        visit.createdBy = createdBy;
+        return visit;
+    }
+
     public Integer getMSDVisitId() {
         return mSDVisitId;
     }
@@ -89,6 +108,16 @@
     public void setVisitorId(Integer visitorId) {
         this.visitorId = visitorId;
     }
+
+    /**
+     * Sets the visitor's id and object together. Pass null for the object when only the id is
+     * known; the earlier object is then dropped, so it cannot describe a different visitor.
+     */
+    public void assignVisitor(Integer visitorId, Visitor visitor) {
+        this.visitorId = visitorId;
+        this.visitor = visitor;
+    }
+
     public Integer getVisitorTypeId() {
         return visitorTypeId;
     }
@@ -97,6 +126,15 @@
         this.visitorTypeId = visitorTypeId;
     }
 
+    /**
+     * Sets the visitor type's id and object together, with the same rule for a null object as
+     * assignVisitor.
+     */
+    public void assignVisitorType(Integer visitorTypeId, VisitorType visitorType) {
+        this.visitorTypeId = visitorTypeId;
+        this.visitorType = visitorType;
+    }
+
     public Boolean getVisitCompleted() {
         return visitCompleted;
     }
@@ -105,6 +143,42 @@
         this.visitCompleted = visitCompleted;
     }
 
+    /**
+     * True only when the flag is present and set; an absent flag counts as not completed.
+     */
+    public boolean isCompleted() {
+        return Boolean.TRUE.equals(visitCompleted);
+    }
+
+    /**
+     * Completes the visit and stamps the modification. Null or blank remarks keep the ones
+     * already there. Returns false, changing nothing, when the visit is completed already, so
+     * the first outcome stands.
+     */
+    public boolean complete(String remarks, String modifiedOn, String modifiedBy) {
+        if (isCompleted()) {
+            return false;
+        }
+        visitCompleted = true;
+        replaceRemarks(remarks);
+        stampModified(modifiedOn, modifiedBy);
+        return true;
+    }
+
+    /**
+     * Takes a completion back and stamps the modification. The reason replaces the remarks unless
+     * it is null or blank. Returns false, changing nothing, when the visit is not completed.
+     */
+    public boolean reopen(String reason, String modifiedOn, String modifiedBy) {
+        if (!isCompleted()) {
+            return false;
+        }
+        visitCompleted = false;
+        replaceRemarks(reason);
+        stampModified(modifiedOn, modifiedBy);
+        return true;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -113,6 +187,15 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Unlike setRemarks, leaves the present remarks alone when the new text says nothing.
+     */
+    private void replaceRemarks(String newRemarks) {
+        if (newRemarks != null && !newRemarks.trim().isEmpty()) {
+            remarks = newRemarks;
+        }
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
@@ -145,6 +228,11 @@
         this.modifiedBy = modifiedBy;
     }
 
+    private void stampModified(String modifiedOn, String modifiedBy) {
+        this.modifiedOn = modifiedOn;
+        this.modifiedBy = modifiedBy;
+    }
+
     public Visitor getVisitor() {
         return visitor;
     }
